The free-card dialog shows the registration gift counts from the cached version data. If one of those counts is missing, the label reads "null张" above the card name. If the count is an empty string, the first line is just "张". Stray spaces around a count also end up in the label. Users should never see "null" or a bare "张" in this dialog. A missing or blank count should read as zero cards, and padded values should be shown cleanly. When no version data is cached at all, the labels should still keep their layout text as they do now.

Right now `onViewCreated` reads the cached `VersionData` from `MyApplication`. If that is not null, it fills three labels with `String.format("%s张\n私聊卡", ...)` and its two siblings. Each one passes the getter's result straight into `%s`. The comment above those lines says `%s` "takes whatever the getter returns". That is exactly the weakness. `%s` has no notion of a missing value, so whatever comes back is printed verbatim.

The getter names are `getRegisterGivingTalkCardCount`, `getRegisterGivingChatOrderCardCount` and `getRegisterGivingVoiceChatOrderCardCount`. They are probably filled from a server response. In that case the values are most likely boxed numbers or strings, and either can be null when the field is absent. `String.format` turns a null argument for `%s` into the four letters "null". So a null talk-card count gives the label "null张" on the first line and "私聊卡" on the second. An empty string gives "张" with nothing in front of it. A value like " 5 " gives " 5 张", with the spaces inside the label. None of these is something a user should read in a dialog about free gifts.

The cause sits only in how each count is turned into text. The dialog's other behaviour is fine: the window setup in `onStart`, the click handling, and the rule that a missing `VersionData` leaves the layout text alone. So I want to change only the step that builds the label.

All three labels follow the same pattern: count, then "张", then a line break, then the card name. I will add one private static helper, `formatCardCount`, that takes the count and the card name and returns the finished label. The three `setText` calls then pass the getter result and their own card name to it. This keeps the format string in one place. It also means the three labels cannot drift apart the next time someone touches the missing-value rule.

I type the helper's count parameter as `Object`. I have no guarantee of the getters' return types. With `Object`, a primitive int autoboxes, a boxed number passes as is, and a string passes as is, so the call sites compile whatever the getters return. Inside, `Objects.toString(count, "")` maps null to an empty string and otherwise calls `toString`. That is what `%s` already did for non-null values, so present counts still render the same way. `java.util.Objects` is already imported for `requireNonNull` in `onStart`, so no new import is needed. After that I trim the text. If it is empty, I substitute a fallback, and only then format it as `"%s张\n%s"`.

For the fallback I choose "0" and keep it in a private constant, `MISSING_COUNT`, with a comment saying why it exists. I considered two other options. Hiding the label would change the layout, and the three-column layout probably expects all three labels to be present. A dash such as "-张" would read oddly in Chinese. A count the server does not send most plausibly means nothing is granted, so "0张" is honest and reads naturally.

I also considered skipping the `setText` entirely for a missing count, so that label keeps its layout text. That is what already happens when the whole `VersionData` is null. But the layout text is probably a placeholder count. Showing it next to two real counts from the server could claim a gift that does not exist. So a missing count within present data gets the zero fallback. The whole-object-missing case keeps its current behaviour, which the file's header comment documents and I leave intact.

Some concrete values show the difference. Say the talk-card getter returns null. Today the label reads "null张" above "私聊卡". Afterwards it reads "0张" above "私聊卡". Say the voice-summon getter returns " 2 ". Today the label is " 2 张" above "语音召唤卡". Afterwards it is "2张" above "语音召唤卡". Now the ordinary case: a chat-order getter returning 3 gives "3张" above "文字召唤卡" both before and after. `Objects.toString(3, "")` is "3", trimming leaves it alone, and the format string is the same.

There are edge cases I deliberately leave alone. A count of "0" is already valid and passes through unchanged. A negative or non-numeric string, such as "abc", is shown as it stands. Reinterpreting server values beyond "absent or blank" would be guessing at a contract this file does not define. I only trim surrounding whitespace and do not touch inner characters. A string of only spaces trims to empty and falls back to "0", the same as an empty string.

Two comments have to change with the code. The inline comment in `onViewCreated` currently says `%s` takes whatever the getter returns. That becomes false, so I move its explanation of the line break and the example "3张" above "私聊卡" onto the helper's Javadoc and drop the old comment. The file's header comment describes when the labels keep their layout text. I extend it by one sentence saying that a null or blank count shows as zero. The existing sentence about missing version data stays, because that behaviour is unchanged.

Nothing a caller relies on moves. From elsewhere in the program I know `ChatSummonFragment` builds the dialog with the no-argument constructor, calls `setListener`, and shows it on its child fragment manager. The generated binding class calls `onViewClicked`. Neither the constructor, `setListener`, the `OnFreeChatListener` interface nor `onViewClicked` is touched. The helper and constant are private, so no new surface appears.

For a test, I would drive `onViewCreated` with a cached `VersionData` whose three getters return null, blank and a padded number. Then I would assert the label texts "0张\n私聊卡", "0张\n文字召唤卡" and "2张\n语音召唤卡". A second case should pin that a normal count such as 3 still yields "3张\n私聊卡". A third should check that with no cached `VersionData` the labels keep whatever text the layout gave them.

@@ -2,7 +2,8 @@
  * Shows a centered, fixed-width dialog listing the free cards granted at registration, with counts
  * taken from the cached VersionData. Its one button notifies an optional listener and then closes
  * the dialog. The three texts are filled once in onViewCreated. If no version data is cached, the
- * labels keep their layout text.
+ * labels keep their layout text. A count that is cached but null or blank is shown as zero rather
+ * than as the text "null" or an empty first line.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -31,6 +32,11 @@
 
 public class FreeChatDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Shown in place of a count that the cached VersionData leaves null or blank, so a label never
+     * reads "null张" or starts with a bare "张".
+     */
+    private static final String MISSING_COUNT = "0";
 
     @BindView(R.id.tv_free_chat_count)
     TextView tvFreeChatCount;
@@ -95,11 +101,22 @@
         super.onViewCreated(view, savedInstanceState);
         VersionData versionData = MyApplication.getInstance().getVersionData();
         if (versionData != null) {
-            // %s takes whatever the getter returns, and "\n" puts the count and the card name on
-            // two lines; e.g. 3 becomes "3张" above "私聊卡".
-            tvFreeChatCount.setText(String.format("%s张\n私聊卡", versionData.getRegisterGivingTalkCardCount()));
-            tvFreeSummonCount.setText(String.format("%s张\n文字召唤卡", versionData.getRegisterGivingChatOrderCardCount()));
-            tvFreeVoiceCount.setText(String.format("%s张\n语音召唤卡", versionData.getRegisterGivingVoiceChatOrderCardCount()));
+            tvFreeChatCount.setText(formatCardCount(versionData.getRegisterGivingTalkCardCount(), "私聊卡"));
+            tvFreeSummonCount.setText(formatCardCount(versionData.getRegisterGivingChatOrderCardCount(), "文字召唤卡"));
+            tvFreeVoiceCount.setText(formatCardCount(versionData.getRegisterGivingVoiceChatOrderCardCount(), "语音召唤卡"));
         }
     }
+
+    /**
+     * Builds one label with the count and the card name on two lines; e.g. 3 becomes "3张" above
+     * "私聊卡". The count is taken as Object so that any getter type fits. Surrounding whitespace is
+     * trimmed, and a null or blank count is shown as MISSING_COUNT.
+     */
+    private static String formatCardCount(Object count, String cardName) {
+        String text = Objects.toString(count, "").trim();
+        if (text.isEmpty()) {
+            text = MISSING_COUNT;
+        }
+        return String.format("%s张\n%s", text, cardName);
+    }
 }
